The waiting screen shows an appreciation card on every fifth tick, and that frequency is fixed. A caller cannot show the cards more often during a short wait, space them out during a long one, or leave them out while still passing the loaded messages. Let whoever builds the rotation choose how many ticks lie between appreciation cards, for both the weighted packs and the single flat pool. Zero should mean that no cards appear, and a negative value should be rejected at construction. Callers that choose nothing must keep today's rhythm of one card in five.

The rhythm of the rotation lives in one condition in `next()`. It increments `callCount` and then tests `callCount % 5 == 0 && shuffledAppreciations.isNotEmpty()`. The literal 5 is the only thing that decides how often a card appears, and neither constructor takes anything that influences it. The only way to suppress the cards is to pass an `appreciations` list with no message in the categories that `init` keeps, which means the caller has to throw away content instead of stating a preference.

I want the interval to be a constructor argument, because it describes the whole rotation and should not change between two calls of `next()`. A parameter on `next()` would be the obvious alternative, but the counter is shared across calls, so a different interval on each call would make the position of the next card hard to predict. Deriving the interval from `durationSecs` is also tempting, since the constructor already receives it. That would alter the rhythm for callers who never asked for a change, and it would still give them no say in it.

The new parameter, `appreciationInterval`, goes last in the primary constructor, after `random`, with a default of 5. I know that `TriviaAssets.kt` builds the object with `TriviaContent(facts, appreciations, durationSecs, isFlight)`, all by position, so a new argument anywhere before `isFlight` would break or silently reinterpret that call. Placing it after `random` also protects any caller that passes a seeded `Random` by position. The secondary constructor for the `_flat` pool gets the same parameter in the same last position and forwards it. Without that, the option would exist only for callers with several packs. Both defaults read one private constant in the companion object, so they cannot drift apart.

Zero needs separate treatment. It is the natural way to say "never", but putting it straight into the remainder would make `callCount % 0` throw an `ArithmeticException` on the first call. I therefore check `appreciationInterval > 0` before the remainder is taken, and the short-circuit of `&&` keeps the division from running. With 0 the condition is false on every call, so each call reaches `nextFact()`.

Negative values have no sensible meaning here. In Kotlin `5 % -5` is 0, so without the `> 0` check a value of -5 would behave like 5, and with that check alone it would silently behave like 0. Both outcomes hide a caller's mistake, so a `require` at the top of the `init` block rejects the value with an `IllegalArgumentException` before any deck is built. The secondary constructor delegates to the primary one, so the same check covers it.

Take ten calls with at least one usable appreciation message. Today calls 5 and 10 return a card and the other eight return facts, whatever the caller wants. With the new condition and the default interval, the result is the same two calls. With an interval of 3, calls 3, 6 and 9 return cards. With an interval of 1, all ten calls return cards, which I accept as the literal meaning of the setting. If `shuffledAppreciations` is empty, every interval falls through to `nextFact()`, just as the fifth call does now.

The opening comment of the file and the class KDoc both state the one-in-five rhythm as a fact, and so does the comment above the condition, which speaks of "the fifth call". All three become false once the interval can vary, so they have to describe the setting and give 5 as its default. The KDoc is also where a caller should learn what 0 and negative values do.

A test should use fact texts and appreciation texts that cannot be confused, and check which call positions return a card. I would pin the default interval at calls 5 and 10, an interval of 3 at calls 3, 6 and 9, and an interval of 0 giving only facts over a long run. It should also check that -1 throws from both constructors, and that an interval of 1 with no appreciations still returns facts.

@@ -1,18 +1,23 @@
 /*
  * Rotates waiting-screen text: the init block builds a shuffled deck for each weighted fact pack
  * and a cumulative weight table, and it filters and shuffles the appreciation messages. Each
- * next() call increments a shared counter. Every fifth call returns an appreciation when any
- * exist, and all other calls go to nextFact(). nextFact() picks a pack by weighted draw and
- * advances that pack's own cursor, reshuffling the deck once it runs out.
+ * next() call increments a shared counter. When the counter reaches a multiple of
+ * appreciationInterval (5 by default, and 0 for never), the call returns an appreciation if any
+ * exist. All other calls go to nextFact(). nextFact() picks a pack by weighted draw and advances
+ * that pack's own cursor, reshuffling the deck once it runs out.
  */
 package com.belreno.android.model
 
 import kotlin.random.Random
 
 /**
- * Produces the waiting-screen content rotation: roughly every fifth tick shows a shuffled
- * emotional-support appreciation card, every other tick shows a fact drawn from a weighted
- * fact-pack deck.
+ * Produces the waiting-screen content rotation: at a regular interval, every fifth tick by
+ * default, it shows a shuffled emotional-support appreciation card. Every other tick shows a
+ * fact drawn from a weighted fact-pack deck.
+ *
+ * @param appreciationInterval how many ticks make up one round that ends in an appreciation
+ * card. With 3, ticks 3, 6 and 9 show one. With 1, every tick does. With 0, no tick does and only
+ * facts are shown. A negative value throws [IllegalArgumentException].
  */
 public class TriviaContent(
     factsByPack: Map<String, List<Fact>>,
@@ -20,6 +25,7 @@
     durationSecs: Double? = null,
     isFlight: Boolean = false,
     private val random: Random = Random.Default,
+    private val appreciationInterval: Int = DEFAULT_APPRECIATION_INTERVAL,
 ) {
     public data class Fact(val category: String, val fact: String)
     public data class Appreciation(val category: String, val message: String)
@@ -45,9 +51,20 @@
         appreciations: List<Appreciation>,
         durationSecs: Double? = null,
         random: Random = Random.Default,
-    ) : this(mapOf(FLAT_POOL to facts), appreciations, durationSecs, false, random)
+        appreciationInterval: Int = DEFAULT_APPRECIATION_INTERVAL,
+    ) : this(
+        mapOf(FLAT_POOL to facts),
+        appreciations,
+        durationSecs,
+        false,
+        random,
+        appreciationInterval,
+    )
 
     init {
+        require(appreciationInterval >= 0) {
+            "appreciationInterval must not be negative: $appreciationInterval"
+        }
         val weights = if (isFlight) FLIGHT_WEIGHTS else GROUND_WEIGHTS
         // Known packs in FACT_PACKS order, unknown ones last.
         val sortedPacks = factsByPack.keys.sortedWith { a, b ->
@@ -91,8 +108,10 @@
     /** Return the next content string. */
     public fun next(): String {
         callCount += 1
-        // If there are no appreciations, the fifth call falls through to a fact.
-        if (callCount % 5 == 0 && shuffledAppreciations.isNotEmpty()) {
+        // An interval of 0 means never, and it has to be ruled out before the remainder is taken.
+        val appreciationDue = appreciationInterval > 0 && callCount % appreciationInterval == 0
+        // If there are no appreciations, a call that is due for one falls through to a fact.
+        if (appreciationDue && shuffledAppreciations.isNotEmpty()) {
             // The index grows without bound. With three messages, index 3 marks a completed pass,
             // so the list is reshuffled and element 0 is shown.
             if (appreciationIndex > 0 && appreciationIndex % shuffledAppreciations.size == 0) {
@@ -151,6 +170,9 @@
 
         private const val FLAT_POOL = "_flat"
 
+        /** One appreciation in every five calls, shared by both constructors. */
+        private const val DEFAULT_APPRECIATION_INTERVAL = 5
+
         private val GROUND_WEIGHTS: Map<String, Double> = mapOf(
             "aviation_facts" to 0.0,
             "physics_of_flight_facts" to 0.0,
